The screen's ViewModel class is only found when the concrete activity's direct superclass carries the ViewModel as its first type argument. A subclass of a non-generic intermediate activity crashes with a bare ClassCastException. A subclass of an intermediate activity with different type parameters has its binding class taken for the ViewModel. The lookup is also inlined into bindContentView with raw types, double casts and a null check that can never fail. The lookup should be simpler and should work through intermediate base activities. A clear message should explain a missing type argument.

Today bindContentView does two jobs in one block. It sets the content view and then reflects on the activity's class. It takes the raw `Class cls = getClass()`, calls getGenericSuperclass once and casts the result straight to ParameterizedType. It then takes the argument at index DEFAULT_INT and hands it to a ViewModelProvider, with an unchecked `(Class<VM>)` cast on the way in and an unchecked `(VM)` cast on the way out. A comment admits the limitation: the concrete class must extend BaseActivity directly with real type arguments. After that the result is checked for null before the ui and event observers are attached and the ViewModel joins the lifecycle.

The fragility comes from looking at exactly one level of the hierarchy and trusting whatever sits in the first slot. Take a screen declared as `Main extends MainBase`, where `MainBase extends BaseActivity<MainVM, MainBinding>`. getGenericSuperclass on Main returns the plain class MainBase, not a ParameterizedType, so the cast throws ClassCastException in the middle of onCreate, with no hint about what went wrong. Now take `AppBase<DB> extends BaseActivity<CommonVM, DB>` and `Main extends AppBase<MainBinding>`. The first slot of Main's generic superclass is MainBinding, so the code asks the provider for a binding class as if it were a ViewModel. That fails later and further from the cause. Only the common shape works, for example `Main extends BaseActivity<MainVM, MainBinding>` or a generic intermediate that passes VM through first.

I want the lookup in its own private method, so bindContentView reads as "set content, get ViewModel, wire it up". The method walks from getClass() upward and stops at BaseActivity. At each level it looks at the generic superclass. If that is parameterized and its first type argument is a real Class assignable to BaseViewModel, that class is the answer. Otherwise it moves to the next superclass. The assignability check is what lets the walk skip past MainBinding in the AppBase example instead of picking it. The instanceof checks replace the blind cast. When nothing qualifies, the method throws an IllegalStateException. The message names the activity class and says it must declare its ViewModel as a type argument of BaseActivity.

The code suggests another route: keep the single-level lookup and only turn the ClassCastException into a nicer message. That would still reject a perfectly reasonable layered hierarchy and still pick the wrong class in the AppBase case. Fully resolving type variables through every level would be more general. But it needs a map from TypeVariable to actual argument across the chain, which is far more machinery than this base class deserves. Taking the nearest concrete ViewModel class while walking up covers the useful cases with a dozen readable lines.

With the lookup returning `Class<VM>`, ViewModelProvider.get already returns VM, so the `(VM)` cast goes away. The one unchecked cast that remains sits inside the helper, behind an assignability check and a @SuppressWarnings on that method alone. The raw `Class cls` variable and the bare `Type type` in bindContentView disappear as well. The `if (viewModel != null)` guard is dead code: ViewModelProvider.get either returns an instance or throws. I drop it and attach the observers and lifecycle registration unconditionally, which removes one level of nesting. The comment about the provider returning the same instance across configuration changes stays with the provider call, and the note about registering LiveData observers stays with the observers.

Two comments would become false. The inline comment demanding a direct BaseActivity subclass goes with the cast it described. The file's header says the class comes from the first type argument of the subclass's generic superclass. It now needs to say the nearest parameterized superclass whose first type argument is a ViewModel class. DEFAULT_INT stays public and keeps its value, and the helper still uses it as the index, so anything reading that constant is unaffected. viewModel, onEvent and bindContentView keep their signatures. ActivityDataObserver and DialogDismissObserver are built from BaseActivity exactly as before.

For the common case the result is identical. `Main extends BaseActivity<MainVM, MainBinding>` yields MainVM on the first iteration, just as index DEFAULT_INT did. For `Main extends MainBase` the old code throws ClassCastException. The new walk finds Main's generic superclass is not parameterized, steps to MainBase, finds `BaseActivity<MainVM, MainBinding>` and returns MainVM. For the AppBase example, the old code picks MainBinding. The new code rejects MainBinding because it is not a BaseViewModel, steps to AppBase, reads `BaseActivity<CommonVM, DB>` and returns CommonVM.

The edge cases are few. If a class in the chain has a parameterized superclass whose first argument is a type variable, such as AppBase<VM, DB> itself, that argument is not a Class and the walk moves on. In practice a concrete subclass further down already supplied the real class before the walk reaches that level. The walk stops at BaseActivity and never inspects BaseNoModelActivity's arguments, so the binding parameter there can never be mistaken for a ViewModel. The one change a caller can observe for a misdeclared activity is the exception type: IllegalStateException with a message instead of ClassCastException. I mention this in the task wording as the clearer failure.

A test should pin down the three shapes above. A direct subclass resolves to its own ViewModel. A subclass of a non-generic intermediate resolves to the intermediate's ViewModel. A subclass of an intermediate that only forwards the binding parameter resolves to the intermediate's fixed ViewModel rather than the binding class. A fourth case should check that an activity with no ViewModel type argument anywhere fails with IllegalStateException naming that class.

@@ -1,6 +1,7 @@
 /*
  * Extends the no-model base so that binding the content view also creates the screen's ViewModel,
- * whose class comes from the first type argument of the subclass's generic superclass.
+ * whose class comes from the nearest parameterized superclass whose first type argument is a
+ * ViewModel class, so intermediate base activities are supported.
  * bindContentView builds the ViewModel through BaseViewModelFactory, connects its ui and event
  * LiveData to dialog and event observers, and registers it on the activity lifecycle. onCreate
  * then finishes the activity whenever refreshEvent emits, and onDestroy unregisters the ViewModel.
@@ -38,22 +39,36 @@
     @Override
     public DB bindContentView(@LayoutRes int layoutId) {
         DB binding = DataBindingUtil.setContentView(this, layoutId);
-        Class cls = getClass();
-        Type type = cls.getGenericSuperclass();
-        // The cast requires the concrete class to extend BaseActivity directly with real type
-        // arguments, e.g. class Main extends BaseActivity<MainVM, MainBinding>.
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
         // A provider scoped to this activity returns the same instance across configuration
         // changes.
-        viewModel = (VM) new ViewModelProvider(this,new BaseViewModelFactory()).get((Class<VM>)actualTypeArguments[DEFAULT_INT]);
-        if (viewModel != null) {
-            //注册LiveData Observer
-            viewModel.uiLiveData.observe(this, new DialogDismissObserver(this));
-            viewModel.eventLiveData.observe(this, new ActivityDataObserver(this));
-            getLifecycle().addObserver(viewModel);
+        viewModel = new ViewModelProvider(this, new BaseViewModelFactory()).get(resolveViewModelClass());
+        //注册LiveData Observer
+        viewModel.uiLiveData.observe(this, new DialogDismissObserver(this));
+        viewModel.eventLiveData.observe(this, new ActivityDataObserver(this));
+        getLifecycle().addObserver(viewModel);
+        return binding;
+    }
+
+    /**
+     * Finds the ViewModel class named by the first type argument of the nearest parameterized
+     * superclass, walking up to BaseActivity so that intermediate base activities are supported.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                Type candidate = actualTypeArguments[DEFAULT_INT];
+                if (candidate instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) candidate)) {
+                    return (Class<VM>) candidate;
+                }
+            }
+            cls = cls.getSuperclass();
         }
-        return binding;
+        throw new IllegalStateException(getClass().getName()
+                + " must declare its ViewModel class as a type argument of BaseActivity");
     }
 
 
